AppComponent2 keeps whatever Context it is given for its whole lifetime. The constructor parameter is called applicationContext, but its type accepts any Context. An Activity, a Service, or a themed wrapper around either is stored as it stands and handed to long-lived objects, so a closed screen or stopped service stays in memory as long as the graph does.

The graph should hold the owning Application in those cases, and the public context provider should supply it too. Any other context, including the Application itself or a storage or configuration context, must be kept exactly as passed. The constructor signature stays the same.

The constructor takes a parameter named applicationContext and passes it straight to SwitchingProvider.withInstance, storing the result in the context field. The name is the only thing that asks for an application context. The declared type is Context, which an Activity and a Service also satisfy, so the compiler accepts either one and nothing at run time notices the difference.

That matters because of how long this object lives. The class comment says that one instance holds exactly one provider graph for its whole lifetime, and the context field is final. Whatever goes in at construction is referenced until the component itself becomes unreachable. If it is an Activity, its views and everything they refer to stay reachable after the screen is destroyed. The line right after the assignment already feeds context into a memoized ModuleFactoryTwo, so the built client probably holds the same object as well.

The right place for the fix is the point where the context enters the graph. The factories receive the context provider rather than the raw parameter, at least in the lines around the assignment, so correcting the wrapped value corrects what every reader of that provider gets. Fixing it in individual factories would spread one rule over many classes and leave the public field itself still holding the short-lived object.

The obvious one-liner is to call getApplicationContext() on whatever arrives. I decide against it because it changes results for callers who are doing nothing wrong. A context made by createDeviceProtectedStorageContext() or createConfigurationContext() is a deliberate choice, and its getApplicationContext() returns the ordinary Application, silently dropping the storage area or configuration. Preferences or files could then be looked up somewhere else. Those contexts have to come through untouched.

There is a second problem with the one-liner, which is timing. An Application that builds the component before its base context is attached can pass itself today without trouble, since wrapping makes no call on it. Calling getApplicationContext() at that moment throws a NullPointerException, because ContextWrapper delegates to a base that is still null. During attachBaseContext the call can also return null, and the graph would then store null in place of a usable object.

So I want a narrower rule: replace the context only when an Activity or a Service is found in it. Both are ContextWrapper subclasses, and a themed context built from an Activity is a ContextWrapper whose base leads back to that Activity. Walking from the given context through getBaseContext() while the current layer is a ContextWrapper finds the component whether it is passed directly or lies beneath several wrappers. An instanceof test is false for null, so the walk also ends quietly on a missing base.

Once the component is found, I ask it for getApplication() instead of getApplicationContext(). Activity and Service both offer that method, and it hands back the Application they were attached to without delegating to the base context. Before attachment it returns null, and in that case I keep the context that was passed, which is what happens now. That leaves the very early case unimproved, but it introduces neither a new exception nor a stored null.

Take a ContextThemeWrapper around a running Activity. At present the constructor wraps that ContextThemeWrapper, so the graph keeps it and, through its base, the Activity. With the new rule the first layer is a ContextWrapper but neither an Activity nor a Service, so the walk moves to its base, meets the Activity and gives the Application to withInstance. The graph then has no path to the Activity through this field.

Now take the Application itself, which is what the parameter name asks for. At present it is wrapped as is. Under the new rule the walk sees a ContextWrapper that is not an Activity or Service, steps to its base, which is normally a platform context and not a wrapper, and returns the original Application. The outcome is identical. A device-protected storage context is normally not a wrapper at all, so the loop does not run and that same object is returned.

One difference is noticeable to a caller. Someone who passes an Activity and reads the public context provider back, or relies on the Activity's theme inside a provided object, now gets the Application instead. That is the purpose of the change, and objects that outlive a screen should not depend on its theme. ComponentImpl takes other providers such as settings and repositoryProvider from this class, and their types and names are unaffected. The constructor signature also stays as it is, so construction sites still compile.

Some things are outside what this rule can reach. A base context taken out of an Activity by hand is a plain platform object that gives no public sign of its owner, so it is kept as passed. SessionModule arrives as its own argument, and whether it carries a context of its own still has to be checked separately. The comments need attention too: the file header says the constructor wraps the application context, and the context field has no description at all, so both should state what is really held.

A test should pin the rule down by comparing what the context provider supplies. An attached Activity, an attached Service and a two-level wrapper around an Activity should each yield the Application. The Application, a wrapper around the Application and a configuration context should each yield the same instance that went in. An Activity that is not yet attached should yield itself without an exception, which guards the fallback. Because the provider is a public field, none of this requires building the root object.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed graph of providers for the player, cast and ad code when constructed, then
  * exposes a factory and a root tracker object through the ComponentHost methods. The constructor
- * wraps the application context and three configuration objects with
- * SwitchingProvider.withInstance. Each remaining Provider field is the result of Memoizer.memoize
+ * wraps a context and three configuration objects with SwitchingProvider.withInstance; a context
+ * that belongs to an Activity or a Service is first replaced by the Application that owns it.
+ * Each remaining Provider field is the result of Memoizer.memoize
  * over either a factory or a shared constant. Factories receive references to the providers they
  * depend on, so construction proceeds from leaves such as context, settings and constants toward
  * rootProvider, which gathers most of the graph and is read by getTracker.
@@ -45,11 +46,19 @@
 import scheduler.DefaultScheduler;
 import time.ntp.NtpDefaults;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * All state is the final fields assigned once in the constructor, so one instance holds exactly
  * one provider graph for its whole lifetime.
+ *
+ * <p>Anything placed in the graph is therefore retained for just as long. That is why the
+ * constructor does not store an Activity or a Service it is given as the context: either would
+ * stay in memory after the system has destroyed it.
  */
 public final class AppComponent2 implements ComponentHost {
   /**
@@ -64,6 +73,11 @@
    */
   public final SwitchingProvider settings;
 
+  /**
+   * Wraps the context that the graph holds for its whole lifetime. This is the constructor
+   * argument itself unless that argument is, or wraps, an Activity or a Service; then it is the
+   * Application of that component, so its theme and window are not available from here.
+   */
   public final SwitchingProvider context;
 
   /**
@@ -200,11 +214,17 @@
    * and Java rejects reading a blank final field by simple name before it is assigned. As a
    * result, moving a line above one of its inputs fails to compile rather than silently passing
    * null.
+   *
+   * <p>The applicationContext parameter accepts any Context. An Activity, a Service or a wrapper
+   * around either is exchanged for its Application before it enters the graph; every other
+   * context is used exactly as passed.
    */
   public AppComponent2(SessionModule sessionModule, Context applicationContext, PlayerConfig playerConfig,
       ConfigHolder configHolder, ExoPlayerConfig exoPlayerConfig) {
     this.settings = SwitchingProvider.withInstance(playerConfig);
-    this.context = SwitchingProvider.withInstance(applicationContext);
+    // Resolved here, before any factory receives the provider, so that no factory can pick up a
+    // short-lived context through it.
+    this.context = SwitchingProvider.withInstance(longLivedContext(applicationContext));
     // Kept in a local because nothing else in the graph needs it; it is the input to
     // clientProvider on the next line.
     Provider baseClientProvider =
@@ -350,4 +370,35 @@
     // PlayerApi.
     return (PlayerApi) rootProvider.get();
   }
+
+  /**
+   * Returns the context that the graph may hold for its whole lifetime. The wrapper chain is
+   * searched from the outside in, so a themed context built on an Activity is recognised as well
+   * as the Activity itself.
+   *
+   * <p>getApplicationContext is deliberately not called on every context: it would discard the
+   * storage area or configuration of a context created for that purpose, and it fails on an
+   * Application whose base context is not attached yet.
+   */
+  private static Context longLivedContext(Context passed) {
+    Context layer = passed;
+    while (layer instanceof ContextWrapper) {
+      if (layer instanceof Activity) {
+        return applicationOr(((Activity) layer).getApplication(), passed);
+      }
+      if (layer instanceof Service) {
+        return applicationOr(((Service) layer).getApplication(), passed);
+      }
+      layer = ((ContextWrapper) layer).getBaseContext();
+    }
+    return passed;
+  }
+
+  /**
+   * An Activity or Service has no Application until it is attached; the fallback keeps the passed
+   * context in that case instead of putting null into the graph.
+   */
+  private static Context applicationOr(Application application, Context fallback) {
+    return application != null ? application : fallback;
+  }
 }
